The image compression check only looks at how many bytes come back. Output that is empty, is not a picture at all, or has been cropped or stretched would still pass, although a user would see a broken or distorted photo. Only one landscape picture at one limit is tried. Please make the check confirm that the result opens as an image, is no larger than the source and has the same proportions, and cover a portrait picture at both a tight and a roomier limit. The existing size and unreadable-file checks must stay.

The present test draws a 1200 by 900 bitmap with noisy colours, saves it as a PNG, sends it through `ImageCodec.readAndCompressToBase64` with a limit of 40,000 bytes, and then makes a single claim about the result: the decoded Base64 is no longer than the limit. That claim matters, but it says nothing about what the bytes are. The other assertion, that a missing file gives null, concerns a different path.

The gap is easy to see with values. If the codec returned a string that decodes to zero bytes, the present assertion would compare 0 with 40,000 and pass. If it returned a 900 by 900 crop weighing 35,000 bytes, that would pass as well. Under the new check the first case fails because no image can be read from the bytes, and the second fails because its ratio is 1.0 where the source has about 1.333, well beyond the tolerance of 0.05. An honest downscale to 600 by 450 gives the same 1.333 and goes through.

I put the claims about a compressed picture in one helper, `assertFitsAndKeepsShape`, which takes the Base64 text, the limit and the source dimensions. It keeps the size comparison on the decoded bytes, with its comment, then decodes them with `BitmapFactory` and looks at the width and height. Repeating those lines in every case would work too, but then a later case could easily check the size and forget the shape, which is the weakness I want to close. The drawing code moves to `noisyPng` for the same reason: a second picture needs the same pattern at another size.

I compare dimensions and not pixels. The source is deliberately noisy, and squeezing it under a tight limit probably costs a lot of colour detail, so any pixel comparison would need a loose threshold that is hard to justify. I also avoid asserting an exact output size, because how far the codec shrinks a picture is its own choice and the test should not freeze it. That the output never exceeds the source in either direction is a fair demand: enlarging a picture while trying to fit a byte limit would make no sense.

The ratio needs some slack because output dimensions are whole pixels. A 450 by 600 source reduced to 56 by 75 gives about 0.747 instead of 0.75, a rounding effect and not a distortion. A tolerance of 0.05 absorbs that and still catches a square crop, which is 0.25 away from the portrait ratio, and swapped sides, which would give 1.333.

The portrait case uses 450 by 600 pixels. It has a quarter of the pixels of the landscape picture, so drawing it pixel by pixel stays cheap, and it should be no harder to fit under 40,000 bytes than the picture already tried. I run it at 40,000 and again at 200,000, so a roomier limit is covered too. I do not claim that the roomier result is larger, since the codec may well settle on the same output for both. The limits are written as literals in the calls, matching the present call.

What I rely on without having confirmed it is that the codec scales both sides by the same factor. That is probably so, since its job is to reduce a photo and not to reframe it, but it still has to be checked by running the tests. If the new assertions fail there, the codec deserves a look before the tolerance does.

The rest stays as it is: the landscape picture keeps its size, file name, colour pattern and limit, and the null result for a missing file is still asserted in the same test. The comment at the top describes the image check only as compression under a byte limit, so it should mention the shape as well. The only new import is `BitmapFactory`, which belongs to the platform like the `Bitmap` already used here.

@@ -1,12 +1,13 @@
 /*
  * Checks utility code under Robolectric with a plain Application, so the app's own Application
  * class is not created. It covers money grouping, date normalisation to ISO, the fixed rules'
- * reading of banned lines, image compression under a byte limit, weather parsing against
- * StubBackend, and a QR code round trip through ZXing.
+ * reading of banned lines, image compression under a byte limit with the picture's shape kept,
+ * weather parsing against StubBackend, and a QR code round trip through ZXing.
  */
 package com.quadania.app.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
@@ -53,17 +54,39 @@
 
     @Test fun imageCodecStaysUnderTheLimitAndUnreadableIsNull() {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val bmp = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
+        val f = noisyPng(ctx, "p.png", 1200, 900)
+        val b64 = ImageCodec.readAndCompressToBase64(ctx.contentResolver, Uri.fromFile(f), maxBytes = 40_000)!!
+        assertFitsAndKeepsShape(b64, 40_000, 1200, 900)
+        // A URI to a file that does not exist gives null rather than an exception.
+        assertNull(ImageCodec.readAndCompressToBase64(ctx.contentResolver, Uri.fromFile(File(ctx.cacheDir, "none.jpg"))))
+    }
+
+    @Test fun imageCodecKeepsTheShapeOfAPortraitPicture() {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val uri = Uri.fromFile(noisyPng(ctx, "portrait.png", 450, 600))
+        val tight = ImageCodec.readAndCompressToBase64(ctx.contentResolver, uri, maxBytes = 40_000)!!
+        assertFitsAndKeepsShape(tight, 40_000, 450, 600)
+        val roomy = ImageCodec.readAndCompressToBase64(ctx.contentResolver, uri, maxBytes = 200_000)!!
+        assertFitsAndKeepsShape(roomy, 200_000, 450, 600)
+    }
+
+    private fun noisyPng(ctx: android.app.Application, name: String, width: Int, height: Int): File {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Colours vary with position, so the PNG is large and noisy and the codec has to work to
         // fit the limit. For example, pixel (100, 50) is rgb(188, 138, 136).
-        for (x in 0 until 1200) for (y in 0 until 900) bmp.setPixel(x, y, Color.rgb(x * 7 % 256, y * 13 % 256, (x * y) % 256))
-        val f = File(ctx.cacheDir, "p.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val b64 = ImageCodec.readAndCompressToBase64(ctx.contentResolver, Uri.fromFile(f), maxBytes = 40_000)!!
+        for (x in 0 until width) for (y in 0 until height) bmp.setPixel(x, y, Color.rgb(x * 7 % 256, y * 13 % 256, (x * y) % 256))
+        return File(ctx.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    private fun assertFitsAndKeepsShape(b64: String, maxBytes: Int, width: Int, height: Int) {
         // The limit is checked on the decoded bytes, not on the Base64 text, which is about a
         // third longer.
-        assertTrue(Base64.decode(b64, Base64.NO_WRAP).size <= 40_000)
-        // A URI to a file that does not exist gives null rather than an exception.
-        assertNull(ImageCodec.readAndCompressToBase64(ctx.contentResolver, Uri.fromFile(File(ctx.cacheDir, "none.jpg"))))
+        val bytes = Base64.decode(b64, Base64.NO_WRAP)
+        assertTrue(bytes.size <= maxBytes)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertTrue(image.width <= width && image.height <= height)
+        // Scaled sides are whole pixels, so the ratio may be slightly off.
+        assertEquals(width.toDouble() / height, image.width.toDouble() / image.height, 0.05)
     }
 
     @Test fun weatherReadsTheDailyForecastAndFailsToNull() {
